The pairing transformers have thinner tests than transform. Nothing checks that transformWithInfo prefers data over listData. Nothing checks that a success without a url gives an empty url, or what either pairing transformer does with a null envelope. Those cases should be covered.

The pairing test asserts only one success case for each transformer. transformWithInfo is fed an envelope with no data, so it shows the listData fallback ('b' with info '登录成功'). transformWithUrl is fed one envelope with both data 'a' and a url. After that, both go straight to assertFailures. transform, by contrast, also has a check that data beats listData and one that a null envelope comes out as NetworkErrorException. The pairing transformers are presumably built on the same unwrapping, so leaving them without these checks means a regression there would go unnoticed.

I would rather add assertions inside the existing pairing test than write new test methods. The fixtures, the envelope helper and the cast to the model types are already there, and each new case is only a couple of lines. Widening assertFailures to cover success and null cases would be wrong, because that helper only covers the non-success status map that all four transformers share.

For transformWithInfo, an envelope like {status:1,data:'a',info:'ok',listData:['b']} should yield data "a" with info "ok". Today only the listData path is exercised, so a version that ignored data would still pass. For transformWithUrl, {status:1,data:'a'} has no url key, so Gson leaves the field null. The paired model should then carry "a" and a null url rather than failing or inventing a value. Both transformers should also turn Observable.just((ApiResult<String>) null) into NetworkErrorException, the same as transform. That null handling probably shares code with transform, but it still has to be confirmed against DataRepository before these assertions can be trusted.

I do not assert a listData fallback for transformWithUrl. The existing comment only says the url sits next to data, and transformForData shows that not every transformer falls back to listData. No existing assertion changes. The new lines reuse imports the file already has: NetworkErrorException, ApiResult and Observable.

@@ -106,12 +106,24 @@
         ResultDataWithInfoModel<?> withInfo = (ResultDataWithInfoModel<?>) result(repository.transformWithInfo(envelope("{status:1,info:'登录成功',listData:['b']}")));
         assertEquals("b", withInfo.getData());
         assertEquals("登录成功", withInfo.getInfo());
+        // As in transform, data wins over listData, and the info still rides along with it.
+        ResultDataWithInfoModel<?> preferred = (ResultDataWithInfoModel<?>) result(repository.transformWithInfo(envelope("{status:1,data:'a',info:'ok',listData:['b']}")));
+        assertEquals("a", preferred.getData());
+        assertEquals("ok", preferred.getInfo());
+        // A null envelope comes out as NetworkErrorException, as it does for transform.
+        assertTrue(result(repository.transformWithInfo(Observable.just((ApiResult<String>) null))) instanceof NetworkErrorException);
         assertFailures(json -> result(repository.transformWithInfo(envelope(json))));
 
         // The url comes from the envelope itself, next to data.
         ResultDataWithUrlModel<?> withUrl = (ResultDataWithUrlModel<?>) result(repository.transformWithUrl(envelope("{status:1,data:'a',url:'http://h/p'}")));
         assertEquals("a", withUrl.getData());
         assertEquals("http://h/p", withUrl.getUrl());
+        // A success without a url still pairs the data, leaving the url empty.
+        ResultDataWithUrlModel<?> noUrl = (ResultDataWithUrlModel<?>) result(repository.transformWithUrl(envelope("{status:1,data:'a'}")));
+        assertEquals("a", noUrl.getData());
+        assertEquals(null, noUrl.getUrl());
+        // A null envelope comes out as NetworkErrorException here too.
+        assertTrue(result(repository.transformWithUrl(Observable.just((ApiResult<String>) null))) instanceof NetworkErrorException);
         assertFailures(json -> result(repository.transformWithUrl(envelope(json))));
     }
 }
